When the library resumes with a resync flagged, the metadata move gets one chance. If it fails, the request is already gone, so later resumes skip the move and the books stay unmoved until something else flags a resync.

A move that ends in an error while the library is open should be attempted again on the next resume. A move that can never succeed must not bring up the updating dialog forever: after three failures in a row, drop the request. A successful move, or giving up, starts the count afresh. Everything else about resuming stays the same.

The resume work reads `resyncRequired` on the application's delegate, sets it to false, and only then builds and subscribes the metadata move. Clearing it first is deliberate: the comment there says a later resume during the move must not start a second one. The trouble is that nothing in this chain sets it back. The error path goes to `DismissOnErrorAction`, which gets the dialog and the activity but not the delegate, and judging by its name it only closes the dialog. So a failed move looks the same to the next resume as a finished one.

With the present lines, take a resume where the flag is true and the move throws. The flag goes to false, the error reaches the main thread, and the following resume finds false and skips the whole block. The books are left as the failed move left them, and only another part of the program raising the flag again can repair that.

The smallest cure would be to clear the flag only on success, but that breaks the protection the comment describes: a resume arriving while the move is still running would see true and start another one. I keep the early clear and set the flag again when the error arrives. At that point the move is over, so there is no running work to collide with.

RxJava's own `retry` is the other obvious candidate, since the chain is already there. I don't want it here. It would resubscribe at once, under the same dialog, when whatever made the move fail is most likely still true. Waiting for the next resume gives conditions time to change, and that resume builds a fresh `BookSelectionDialog` from `loadItems()` instead of reusing an old list.

Raising the flag without any limit creates a new annoyance: a move that always fails would show the updating dialog on every single resume. So I count failures in a row and stop at three. With the flag true and the count at 0, the first failure makes the count 1 and the flag goes back to true; the second makes it 2 and the flag is true again; the third makes it 3, which is not below the limit, so the flag stays false and the count returns to 0. The next resume skips the move, as it does today after a single failure. Resetting at that point means a later, separate request gets its own three attempts.

The count has to be static. `LibraryActivity` creates a new `LibraryResumeRunnable` and hands it to `runAfterApplicationInitialized`, so an instance field would start at zero with each runnable and the limit would never be reached. Keeping it on the activity would lose it whenever the activity is recreated. It lives only as long as the process, which is enough for this purpose, and nothing is stored.

Position in the chain matters for both hooks. The error hook goes after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, which is presumably also where the resume work reads it. As a `doOnError` it also runs ahead of the subscriber's own error consumer, so the request is restored even if closing the dialog goes wrong. The success hook goes ahead of `compose(libraryActivity.bindToLifecycle())`. A lifecycle binding of this sort probably completes the stream when the activity pauses, and downstream of it that is indistinguishable from a real completion. Upstream, only a move that ran to its end resets the count. That hook fires on the io side, hence an `AtomicInteger` instead of a plain int.

A move cut off by the lifecycle binding is a case I leave alone on purpose. Ending the stream does not necessarily stop `MoveMetadataTask`, so raising the flag then could put two moves side by side on the next resume, precisely what the early clear prevents. Such a move neither counts as a failure nor clears earlier ones. An exception thrown by the progress consumer is likewise not a failed move: it arises below the error hook, so it doesn't raise the flag.

One thing still has to be checked: that `MoveMetadataTask` copes with books an earlier, partly completed run has already moved. It probably does, because the flag can already be raised more than once today, but repeated attempts make that situation more common. The progress, error and completion handlers keep their arguments and order, and the pending action and first synchronization still don't wait for the move.

Tests should pin down the flag and the count together. One failure leaves `resyncRequired` true after the error is delivered and false while the move is running. Three failures in a row leave it false, and a newly raised flag followed by one failure leaves it true again. Two failures, then a success, then another failure must also leave it true, which shows that success clears the count. Since the count is static, each test has to start from a known state, for example by letting a move succeed first.

@@ -2,8 +2,9 @@
  * Resume work for LibraryActivity, timed step by step with Logger2. It reapplies the cover-title
  * preference to the book adapter. If the application flagged a resync, it shows an updating dialog
  * and runs a MoveMetadataTask on the io scheduler, whose progress, error and completion reach the
- * main thread. It then runs and clears any pending action, and on the first resume while sFirstRun
- * is set it starts a synchronization.
+ * main thread. A move that fails is flagged again, so that a later resume repeats it, until it has
+ * failed MAX_FAILED_MOVES times in a row. Without waiting for the move, the resume runs and clears
+ * any pending action, and on the first resume while sFirstRun is set it starts a synchronization.
  */
 package app.geometry;
 
@@ -26,7 +27,18 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LibraryResumeRunnable implements Runnable {
+    // After this many failures in a row the resync request is dropped, so that a move that can
+    // never succeed does not show the updating dialog on every resume.
+    private static final int MAX_FAILED_MOVES = 3;
+
+    // Failed moves since the last one that succeeded or was given up. Static because every resume
+    // creates its own runnable; atomic because a success is recorded on the io scheduler and a
+    // failure on the main thread.
+    private static final AtomicInteger sFailedMoves = new AtomicInteger();
+
     public final LibraryActivity activity;
 
     public LibraryResumeRunnable(LibraryActivity libraryActivity) {
@@ -55,7 +67,8 @@
         LibraryDataManagerBase libraryDataManagerBase = libraryActivity.application.delegate;
         if (libraryDataManagerBase.resyncRequired) {
             // The flag is cleared before the work starts, so a later resume during the move does
-            // not start a second one.
+            // not start a second one. onMoveFailed may set it again once the move has ended in an
+            // error.
             libraryDataManagerBase.resyncRequired = false;
             BookSelectionDialog bookSelectionDialog = new BookSelectionDialog(libraryActivity.loadItems(), () -> libraryActivity.notifyDataSetChanged());
             // scheduleDirect posts the dialog display to the main thread instead of showing it
@@ -63,10 +76,20 @@
             AndroidSchedulers.mainThread().scheduleDirect(new ShowUpdatingDialog(bookSelectionDialog, libraryActivity));
             MoveMetadataTask moveMetadataTask = new MoveMetadataTask(bookSelectionDialog);
             Observable observable = new ObservableCreate<>(moveMetadataTask);
+            // This sits ahead of the lifecycle binding, so that only a move that ran to its end
+            // resets the count, not a stream that the binding cut short.
+            observable = observable.doOnComplete(() -> sFailedMoves.set(0));
             // compose applies the activity's lifecycle binding to the stream before scheduling and
             // subscription.
             observable = observable.compose(libraryActivity.bindToLifecycle());
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressDialogConsumer(bookSelectionDialog), new DismissOnErrorAction(bookSelectionDialog, libraryActivity), new DismissAndRunAction(bookSelectionDialog, libraryActivity));
+            // doOnError comes after observeOn, so the flag is written on the main thread, and it
+            // runs before DismissOnErrorAction.
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> onMoveFailed(libraryDataManagerBase))
+                    .subscribe(new ProgressDialogConsumer(bookSelectionDialog),
+                            new DismissOnErrorAction(bookSelectionDialog, libraryActivity),
+                            new DismissAndRunAction(bookSelectionDialog, libraryActivity));
         }
         logger2.step("moveMetadataIfNeeded");
         Runnable runnable = libraryActivity.pendingAction;
@@ -86,4 +109,15 @@
             LibraryActivity.sFirstRun = false;
         }
     }
+
+    // Flags the resync again after a failed move, so that the next resume repeats it. At the limit
+    // the flag is left as it is and the count starts over, which gives a later request its full
+    // number of attempts.
+    private static void onMoveFailed(LibraryDataManagerBase libraryDataManagerBase) {
+        if (sFailedMoves.incrementAndGet() < MAX_FAILED_MOVES) {
+            libraryDataManagerBase.resyncRequired = true;
+        } else {
+            sFailedMoves.set(0);
+        }
+    }
 }
